A progress task is tied for good to the activity it was built with. When that activity is recreated, for example on rotation, the task keeps looking up its dialog in the dead activity. Progress and message changes never reach the dialog the new activity restores, and the finished task never dismisses it, so the dialog stays on screen. A task cancelled from code also leaves its dialog open.

Callers need a way to hand a running task over to the new activity. The dialog should then show the latest message and progress, cancel the task on dismissal again, and disappear whenever the task ends.

The task keeps a single `activity` reference, set in the constructor and never changed. Three methods look up the dialog through it: `updateProgress`, `dismissDialog` and `setMessage`. Each does so with the same inline expression, `findFragmentByTag(ProgressDialogFragment.TAG)` on that activity's support fragment manager. The dismiss listener is registered only once, in `showDialog` during `onPreExecute`. All of this assumes the activity outlives the task. For saving, searching and loading diffs in the hex editor, that assumption fails as soon as the screen rotates.

After recreation, the fragment manager of the new activity probably restores the dialog fragment from saved state. The restored fragment is a fresh object. It carries the original arguments, but it has no dismiss listener, because the listener is a plain setter call and not saved state. The task still points at the old activity. Every later `updateProgress` and `setMessage` asks the old manager and reaches either nothing or a dead fragment. When the work ends, `onPostExecute` calls `dismissDialog` against the old manager too, so the restored dialog is never dismissed. A second gap has nothing to do with rotation. The class only dismisses in `onPostExecute`, and AsyncTask skips that method for a cancelled task, so `cancel` called from code leaves the dialog up.

I want two public entry points, `attach(FragmentActivity)` and `detach()`. Detaching simply clears `activity`. Attaching stores the new activity and reconciles the dialog with the task's state. If the task is still pending, nothing more happens, because `onPreExecute` shows the dialog itself. If `getStatus()` is `Status.FINISHED`, or `isCancelled()` is true, any dialog restored under the tag is stale and gets `dismissAllowingStateLoss`. If the task is running and no dialog is found, `showDialog` creates one. It already handles a null or finishing activity. If a restored dialog is found, the task registers itself again as its dismiss listener and reapplies the message and the last progress value. `Status` is the nested enum of AsyncTask and resolves by inheritance, so no import is needed.

Reapplying progress requires remembering it, so `updateProgress` stores `values[0]` in a new `lastProgress` field before the lookup. That field is an Integer and stays null until the first update, so a dialog restored before any progress is left alone. The message needs the same treatment. Today `setMessage` stores the text only when no dialog exists. If the dialog was already showing, the stored message is the constructor's, and a new dialog would fall back to it. `setMessage` now always stores the message and then, as before, pushes it straight to the dialog when one exists. Because of that, `attach` can just call `setMessage(message)`. If the restored fragment has no dialog yet, the text is only stored, so `attach` is best called once the new activity has started. The class comment says so.

One problem with the restored dialog is probably there already. When the old activity tears down its fragments, the dialog fragment dismisses its dialog. If `ProgressDialogFragment` forwards that to its listener, the task's `onDismiss` runs and calls `cancel(true)`, so rotation may well kill the task today. I guard `onDismiss` with `activity == null`. A detached task ignores dismissals, and a task that is attached still cancels as before. I considered making `detach` pass null to `setOnDismissListener` instead. I do not know that the fragment tolerates a null listener, and the guard needs nothing from it. The guard only helps if `detach` runs before the old fragments are destroyed, and the class comment states that.

For the cancellation gap, I override the no-argument `onCancelled()` and call `dismissDialog(false)`. The default `onCancelled(Result)` delegates to it on every API level the support library targets. When the user dismissed the dialog and so caused the cancel, the lookup finds nothing and this is a no-op. A subclass that overrides `onCancelled()` without calling super keeps its current behaviour.

The three copies of the lookup expression turn into a private `findDialog()`, which `attach` also uses. This makes every path read the dialog from whatever activity is current, which is the point of the change. `dismissDialog` keeps its unused `allowStateLoss` parameter and its behaviour.

An example: a save task has published 40 and the screen rotates. Today the new activity shows the restored dialog at whatever state the fragment restores. The next value, 80, goes to the old manager, and `onPostExecute` dismisses nothing there, so the dialog stays forever. If the old dialog's teardown reaches `onDismiss`, the save is probably cancelled as well. With the new lines, the caller detaches in the old activity, so that teardown is ignored. Attaching in the new one finds the restored fragment, registers the listener again and sets progress to 40. Then 80 arrives in the new dialog, and `onPostExecute` dismisses it. In a second case the search finishes while detached. `onPostExecute` finds no activity and does nothing. The later `attach` sees `FINISHED` and dismisses the leftover dialog.

Existing callers keep working. The search task's `onDismiss` override calls super and now gets the guard, which changes nothing while attached. Its `setMessage` call for the replaced count still updates a live dialog. `updateProgress` still reads only `values[0]`, but on an empty array it now fails even when no dialog is found. Tasks that never call `attach` or `detach` behave as before, except that cancelling from code now also closes the dialog. The task text names this change.

Tests should cover the following. Calling `attach` on a pending task shows no second dialog. Attaching a running task to a manager that holds a restored fragment reapplies the listener, the last progress and the latest message. Attaching with no fragment shows exactly one. Attaching after finish or cancel dismisses a leftover dialog. A dismissal while detached does not cancel the task. Cancelling an attached task from code removes its dialog.

@@ -1,9 +1,15 @@
 /*
  * Base class for background tasks that show a progress dialog fragment while they run.
  * onPreExecute adds the dialog under ProgressDialogFragment.TAG. Progress updates and message
- * changes find it again by that tag in the activity's fragment manager, and onPostExecute
- * dismisses it. The task registers itself as the dialog's dismiss listener, so a dismissal cancels
- * the task with interruption. Progress values are reported as Integers.
+ * changes find it again by that tag in the activity's fragment manager, and onPostExecute or
+ * onCancelled dismisses it. The task registers itself as the dialog's dismiss listener, so a
+ * dismissal cancels the task with interruption, unless the task is detached from its activity at
+ * that moment. Progress values are reported as Integers.
+ *
+ * When the activity is recreated, call detach() before the old activity's fragments are torn down,
+ * and attach() with the new activity once it has started. Attaching picks up the restored dialog,
+ * or shows a new one if the task is still running, and brings back the latest message and
+ * progress. A task that ended while detached removes any leftover dialog on attach.
  */
 package tuba.tools.filechooser;
 
@@ -19,6 +25,8 @@
 	protected FragmentActivity activity;
 	private String message;
 	private boolean cancelable;
+	// Last reported progress value, reapplied when the task is attached to a new activity.
+	private Integer lastProgress;
 
 	public ProgressDialogTask(FragmentActivity activity, String message, boolean cancelable) {
 		this.activity = activity;
@@ -38,12 +46,13 @@
 
 	protected void updateProgress(Integer... values) {
 
-		// Uses only the first value. It is ignored when there is no activity or no dialog under
-		// the tag.
-		ProgressDialogFragment progressDialogFragment = activity == null ? null : (ProgressDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG);
+		// Uses only the first value. It is remembered for a later attach, and otherwise ignored
+		// when there is no activity or no dialog under the tag.
+		lastProgress = values[0];
+		ProgressDialogFragment progressDialogFragment = findDialog();
 		if (progressDialogFragment == null)
 			return;
-		progressDialogFragment.setProgress(values[0]);
+		progressDialogFragment.setProgress(lastProgress);
 	}
 
 	@Override
@@ -52,12 +61,50 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		dismissDialog(false);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// A dialog torn down together with a detached activity does not cancel the task.
+		if (activity == null)
+			return;
 		cancel(true);
 	}
 
+	private ProgressDialogFragment findDialog() {
+		return activity == null ? null : (ProgressDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG);
+	}
+
+	public void attach(FragmentActivity activity) {
+		this.activity = activity;
+		// Before execution onPreExecute shows the dialog itself.
+		if (getStatus() == Status.PENDING)
+			return;
+		ProgressDialogFragment progressDialogFragment = findDialog();
+		if (getStatus() == Status.FINISHED || isCancelled()) {
+			// The task ended while detached, so a dialog restored by the new activity is stale.
+			if (progressDialogFragment != null)
+				progressDialogFragment.dismissAllowingStateLoss();
+			return;
+		}
+		if (progressDialogFragment == null) {
+			showDialog();
+			return;
+		}
+		progressDialogFragment.setOnDismissListener(this);
+		setMessage(message);
+		if (lastProgress != null)
+			progressDialogFragment.setProgress(lastProgress);
+	}
+
+	public void detach() {
+		activity = null;
+	}
+
 	private void dismissDialog(boolean allowStateLoss) {
-		ProgressDialogFragment progressDialogFragment = activity == null ? null : (ProgressDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG);
+		ProgressDialogFragment progressDialogFragment = findDialog();
 		if (progressDialogFragment != null) {
 			progressDialogFragment.dismissAllowingStateLoss();
 		}
@@ -77,14 +124,13 @@
 
 	public void setMessage(String message) {
 
-		ProgressDialogFragment progressDialogFragment = activity == null ? null : (ProgressDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG);
-		// If the dialog exists, its text changes right away, which requires the fragment's dialog
-		// to be a ProgressDialog. Otherwise the message is stored for the next time the dialog is
-		// created.
+		// The message is always stored, so a dialog shown later, for example after attach, starts
+		// with it. If the dialog exists, its text also changes right away, which requires the
+		// fragment's dialog to be a ProgressDialog.
+		this.message = message;
+		ProgressDialogFragment progressDialogFragment = findDialog();
 		if (progressDialogFragment != null && progressDialogFragment.getDialog() != null)
 			((ProgressDialog) progressDialogFragment.getDialog()).setMessage(message);
-		else
-			this.message = message;
 	}
 
 }
